Every om call reaches the database through DbHelper, and that path does too much work around company changes. Going back to a company whose tables were already created runs the whole table creation again, and when tables are missing each one is written to storage on its own. Rows inserted through a kept insert helper also repeat the full database lookup every time. Please make these paths cheaper. If creating a company's tables fails, none of that attempt should remain, and the next use should try again. Reopening the database must stay safe.

getDatabase() is the gate for nearly everything: the om classes call it directly, through beginUse() or through getInsertHelper(). In the steady state it is cheap: getWritableDatabase() hands back the open database, and one comparison of tablesCompanyID with companyID decides that there is nothing to create. The expensive part is what happens when that comparison fails, because createTables(db) then runs on the calling thread, inside the synchronized method, while any other thread that wants the database waits.

The first cause is that tablesCompanyID remembers only one company. Take a helper with createTables set and the sequence company 5, company 6, company 5, with a getDatabase() after each. Today the field goes from -1 to 5, then to 6, then to 5, and every step calls createTables(db). The third pass can achieve nothing, since the tables of company 5 are created if missing and were just handled. A session that alternates between two companies pays for a full pass at every switch.

The second cause is how the pass runs. Nothing around createTables(db) opens a transaction, so unless the subclass does so itself, each statement commits separately. In SQLite a commit that writes means waiting for storage, and that wait dominates the cost of creating a small table. Ten missing tables mean at least ten such commits where one would do.

I therefore want two things in this spot: a set of the companies already handled, and one transaction around the whole pass. With the set, the 5, 6, 5 sequence calls createTables(db) twice, and the third step only moves tablesCompanyID back to 5. I keep the int as well as the set. It answers the common question with a plain comparison, whereas asking the set on every call would box the id and hash it for nothing.

The existing assignment before createTables(db) matters. The code that creates a table may itself call getDatabase(), and without the early mark that would recurse. So the mark still has to be in place while the creation runs. What I do not want to keep is the mark surviving a failure. Today, if the third table for company 5 throws, the first two stay, tablesCompanyID is already 5, and the next getDatabase() returns a database with a partial set and does not try again while the company stays 5.

Once a transaction surrounds the pass, a failure rolls back the first two tables too, so leaving the mark would be worse than before. I reset tablesCompanyID to -1 in the finally block before ending the transaction, and set it to the company only once endTransaction() has returned. That covers an exception from the creation and one from the commit with the same few lines. Starting the transaction comes before the mark, so a failure there also leaves the company open for another attempt. The visible consequence is that a persistent failure is reported on each use instead of once, which I find more honest than carrying on without tables.

A caller may already be inside its own transaction when it switches company. Nested transactions are allowed on Android, but the inner end does not commit; the outer one decides. If the outer one rolls back, the new tables vanish. So I record a company in the set only if db.inTransaction() is false after the pass. In the nested case the behaviour stays as it is now: the int remembers the company, and coming back to it after another company runs the creation again.

The set must not outlive the file it describes. While the database is closed, the file can be replaced or deleted, and then knowledge about companies 5 and 6 is worthless. Clearing it in onOpen() ties it to the moment the platform actually opens the file, which also covers a database object that somebody closed directly. Clearing only in the helper's own close() would miss that case. I leave tablesCompanyID alone on reopen, because today a plain close and reopen for the same company does not repeat the pass, and making it do so would add cost to a common sequence.

The per-row path is getInsertHelper(). PrdtPrice and CustBank fetch their insert helper there, probably once per row in a download. Today each call goes through getDatabase() first, even when the map already holds the helper, and then uses the returned db only if a new helper has to be built. A kept helper lives until close(), so a hit means the helper has not closed its database since. If the tables of the current company are also settled, the helper can be returned at once. The saving per row is small, but it costs only a short check.

That shortcut must not skip table creation. If the company has just changed, or the last creation failed, the call has to take the full way even on a map hit. I put the condition into one small method, tablesReady(), so that getDatabase() and getInsertHelper() cannot drift apart. On the full way I look into the map again after getDatabase(), because the creation pass could itself have asked for an insert helper on the same table, and building a second one would leave the first unclosed.

I considered going further and sharing the set between helper instances through a static, as currentCompanyID is. I decide against it: a second instance has its own idea of when the file was opened, and a set cleared by one and filled by another is hard to reason about. Wrapping everything between beginUse() and endUse() in a transaction would speed up writes much more, but it would change when om writes become durable, and that is not something to slip in here.

One assumption about DatabaseHelper, which overrides createTables(db), still has to be checked: its table code must not open an inner transaction and end it without marking it successful, because that would roll back the surrounding one silently. Statements that fail and are caught there, such as creating an existing table, normally undo only themselves and leave the transaction usable. The comment on createTables(db) should say that it runs in a transaction, so that later subclasses know the rule.

A test can pin this down with a subclass that counts its creation passes. Companies 5, 6, 5 should give a count of two. After a close, staying on 5 should add none, while going to 6 should add one. A creation that throws on its second table should leave the first one absent, and the next getDatabase() should try again. Inside an outer transaction that rolls back, a later return to that company should create its tables. Two calls to getInsertHelper() for one table should still return the same object.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app database for one company. The database is opened lazily and reopened after
@@ -23,7 +25,10 @@
 	private int companyID;
 	/** true: the app's tables are created (if missing) for the current company on first use. */
 	private boolean createTables;
+	/** The company whose tables were looked after last; -1: none yet, or their creation failed. */
 	private int tablesCompanyID = -1;
+	/** The companies whose tables were created (if missing) since the database was last opened. */
+	private final Set<Integer> companiesWithTables = new HashSet<Integer>();
 	/** om calls between getdb and closedb; close() waits for them to end. */
 	private int users;
 	private boolean closePending;
@@ -64,21 +69,63 @@
 
 	public synchronized SQLiteDatabase getDatabase() {
 		SQLiteDatabase db = getWritableDatabase();
-		if (createTables && tablesCompanyID != companyID) {
-			tablesCompanyID = companyID;
-			createTables(db);
+		if (!tablesReady()) {
+			prepareTables(db);
 		}
 		return db;
 	}
 
-	/** Creates the app's tables; subclasses list them. */
+	/** true: there are no tables to look after before the current company can be used. */
+	private boolean tablesReady() {
+		return !createTables || tablesCompanyID == companyID;
+	}
+
+	/**
+	 * Creates the tables of the current company, all in one transaction, unless that was done
+	 * since the database was opened. If it fails, no table of the attempt stays and the next
+	 * use tries again.
+	 */
+	private void prepareTables(SQLiteDatabase db) {
+		int preparedID = companyID;
+		if (companiesWithTables.contains(preparedID)) {
+			tablesCompanyID = preparedID;
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// set before the creation: the tables' own code may call getDatabase()
+			tablesCompanyID = preparedID;
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// the tables count as missing until the transaction has ended well
+			tablesCompanyID = -1;
+			db.endTransaction();
+		}
+		tablesCompanyID = preparedID;
+		// inside a caller's transaction the tables can still be rolled back
+		if (!db.inTransaction()) {
+			companiesWithTables.add(preparedID);
+		}
+	}
+
+	/**
+	 * Creates the app's tables; subclasses list them. It runs inside a transaction, so an
+	 * inner transaction that ends without success undoes all of them.
+	 */
 	protected void createTables(SQLiteDatabase db) {
 	}
 
 	/** An insert helper on the database that getDatabase() returns, kept until close(). */
 	public synchronized DatabaseUtils.InsertHelper getInsertHelper(String table) {
+		DatabaseUtils.InsertHelper ih = insertHelpers.get(table);
+		if (ih != null && tablesReady()) {
+			// called for every inserted row; close() empties the map, so the helper is still good
+			return ih;
+		}
 		SQLiteDatabase db = getDatabase();
-		DatabaseUtils.InsertHelper ih = insertHelpers.get(table);
+		// again, because creating the tables may have added it
+		ih = insertHelpers.get(table);
 		if (ih == null) {
 			ih = new DatabaseUtils.InsertHelper(db, table);
 			insertHelpers.put(table, ih);
@@ -122,6 +169,13 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/** The file may have been replaced while it was closed: forget which tables it had. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		companiesWithTables.clear();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
